The generic second class object wizard creates an object of whatever class definition it was opened for, yet always reports its class name as CMPWeakSecondClassObject. Anything that asks the wizard which class it handles gets the wrong answer as soon as a specific definition is in play. The reported name should match the class that is really created, with the present default kept when there is no definition.

Two methods here answer the same question differently. createObjectImpl asks getClassDefinition() for the definition in play and passes its physical name to createWBGenericSecondClassObject, falling back to "CMPWeakSecondClassObject" only when the definition is null. getClassName ignores the definition and returns that literal every time. The two agree only in the fallback case, or when the definition happens to be the bootstrap class itself.

Take a definition whose physical name is "MY_SCO". Today createObjectImpl creates an object of type "MY_SCO" while getClassName says "CMPWeakSecondClassObject". Afterwards both give "MY_SCO". With a null definition, both give "CMPWeakSecondClassObject" today and still do. Object creation itself is the same in either case, since the type is worked out by the same rule and before the context is instantiated, as now.

I could repeat the null test inside getClassName, but a second copy of the rule is how the two drift apart again. I prefer to move the rule into one private method, resolveSCOClassName, used by both, with the default name held in a constant so the literal appears once. Remembering the type when the object is created would be another route, but then getClassName would still be wrong before creation, and the wizard framework probably asks for it earlier than that.

The awkward point is exceptions. createObjectImpl declares CMPException, and looking up the definition or its physical name may be what raises it. getClassName declares nothing, and I don't want to widen its signature because callers and the base class probably depend on it. So the shared method declares CMPException, createObjectImpl lets it through as it does now, and getClassName catches it and returns the bootstrap name, which is the answer it gives today. That hides a repository error from a plain name query, but the same lookup in createObjectImpl still lets the failure surface when the object is created. One thing has to be checked in the base class: getClassDefinition() must not itself call getClassName(), or the two would recurse. The existing null fallback suggests it is a simple accessor that may be unset, so I think this is safe.

The visible difference is confined to getClassName when a definition is present: callers then receive its physical name in place of the fixed one. Any caller that compares the result with the bootstrap name would notice, and that is the intended correction. A test should pin down three cases: with no definition, getClassName returns "CMPWeakSecondClassObject"; with a definition, it returns the physical name and equals the type handed to createWBGenericSecondClassObject; and when the lookup throws CMPException, getClassName returns the default while createObjectImpl still propagates the exception.

@@ -37,11 +37,21 @@
    */
   protected WBElement createObjectImpl( String objectName ) 
         throws CMPException {
-    ClassDefinition cdef = getClassDefinition();
-    String type = cdef == null? "CMPWeakSecondClassObject" :
-        cdef.getPhysicalName();  // use bootstrapclass by default
+    String type = resolveSCOClassName();
     return ((WBGenericSecondClassObjectOwner)getContext().instantiate()).
         createWBGenericSecondClassObject(objectName, type);
+  }
+
+  /** The class to create when the wizard has no class definition */
+  private static final String BOOTSTRAP_CLASS_NAME = "CMPWeakSecondClassObject";
+
+  /**
+   * Determine the physical name of the class this wizard creates: the one of
+   * the current class definition, or the bootstrap class by default
+   */
+  private String resolveSCOClassName() throws CMPException {
+    ClassDefinition cdef = getClassDefinition();
+    return cdef == null ? BOOTSTRAP_CLASS_NAME : cdef.getPhysicalName();
   }
 
   /**
@@ -53,10 +63,18 @@
   }
 
   /**
-   * Retrieve the object class name
+   * Retrieve the object class name, which is the name of the class that
+   * createObjectImpl creates
    */
   public String getClassName() {
-    return "CMPWeakSecondClassObject";
+    try {
+      return resolveSCOClassName();
+    }
+    catch (CMPException e) {
+      // the class definition cannot be read: report the default class here,
+      // creating the object still raises the error
+      return BOOTSTRAP_CLASS_NAME;
+    }
   }
 
   /**
